The monthly bill tests only ever store one user's single card with trades from a single month. A bill that mixed in another month or a second card would therefore still pass. The case for a trade without properties promises that the rest of the list still shows, yet stores nothing else.

The tests should prove that the bill keeps to the first card and last month, that the car popup offers every bound plate, that a bare trade does not hide its neighbour, and that another user's card is not taken for one's own. All existing checks must stay.

The class comment says the screen shows last month's bill of the first bound card. That sentence makes two selections, the month and the card, and the present data exercises neither. The first test stores card 2101000000000303 for G-C3 and six entries, all with that cardNo and all with the same month. Nothing in the store could be picked up wrongly, so nothing shows that the picking works.

The numbers make this concrete. The entries are one recharge of 200.00 and five spendings of 7.10, so the expected texts are "+ ¥ 200.00" and "- ¥ 35.50". A screen that asked for the wrong card's entries along with the right ones, or for every month at once, would add up the same six rows and give the same two texts. The test is right about the sums and silent about their scope.

The new case gives one user two cards and four entries. The first card has a recharge of 120.00 and a trip of 46.80 last month, and a trip of 63.90 the month before. The second card has a trip of 77.70 last month. The bill must read "+ ¥ 120.00" and "- ¥ 46.80". Ignoring the month gives 110.70 of spending, ignoring the card gives 124.50, and ignoring both gives 188.40. Each mistake has its own wrong total, so a failure says which selection broke.

The totals alone are not enough, because the trade list may be filled by other code than the two sums. The case therefore also looks into tarffic_recycler_linear. It first waits until the 46.80 trip is there and only then asserts that 63.90 and 77.70 are absent. Without that wait, an empty list that has not loaded yet would satisfy the absence checks and prove nothing.

I look for an amount as part of a text in that list, not as a whole text. The existing case shows that a row without properties prints "-7.10", but nothing settles whether a row with properties prints its amount with the sign or takes the unsigned outMoney. Matching on the digits holds for both. I also pick amounts that cannot be mistaken for a month and day, since a trade row probably prints its date somewhere.

The second gap is in the case for a trade without properties. Its comment says the row still shows its amount, "and the list the rest", but the store holds only entry p1. If the bare row broke off the filling of the list after itself, the test would still pass. I store a second trade, p2, with properties and an amount of 18.65, and wait for it as well. The existing wait for "-7.10" stays exactly as it is. Today a screen that stops after the bare row passes; with p2 stored it runs into the second wait and fails.

The car popup has the same weakness. The class comment says the plate tag lists the cards, in the plural, while the first test reads row 0 and expects the one plate it stored. With two cards already present in the new case, I open the popup there too, gather the texts of every row of the adapter and require both plates. I do not assert the number of rows, because the list might also carry a row that is not a card, and that is not what this case is about.

I considered going further and choosing the second plate to see the bill switch over. That depends on how the popup confirms a choice, which would have to be checked first, and a guess there would make a brittle test. Offering both plates is what the class comment promises, so I stop at that.

The case without a card gets a neighbour too. At present only G-C3N signs in and the case itself stores no card, so a screen that showed whatever card it received would look correct. I store a card under a different gid before the activity starts. The user must still see the row that adds a card. Conversely, the first test, whose user does have a card, now checks that this row is not shown once the bill is up; until now only one side of that choice is pinned.

Writing these cases in the present style would mean many more long Reply.map calls, each repeating messageType, subType, date, month and the nested properties. The reader would have to compare them field by field to see that only the month or the card differs. So I put the card, the recharge and the spending behind small helpers whose arguments are just what varies. The entry then reads as a card, a day and an amount, and the odd one out is plain to see.

The helpers have to produce the same rows as before in the first test, or I would be changing what it checks. The spending helper takes the unsigned money, writes it to outMoney and writes "-" plus the same text to amount, so "7.10" still yields "-7.10" and "7.10". It uses kind for both subType and serviceType, as the loop does now, and the description stays "通行" for the four trips and "停车" for the parking. The card helper keeps cardNetNo at "1301". Entry p1 stays written out in full, because its lack of properties is the very thing its case is about.

Months need a little care. The present code takes the current day and adds minus one month, then formats it as yyyy-MM. I keep that and let the number of months vary. On 15 December 2025 one month back gives "2025-11" and two give "2025-10". At a month's end Calendar clamps the day: from 31 March one month back is in February and two are in January, so the two results never fall in the same month. The month text is derived from the same Calendar that supplies the date, so an entry cannot claim one month and be dated in another.

Opening the popup is now needed in two tests, so it also becomes a helper. It keeps the on-screen check of the plate tag, the click, the reading of carSelectPopup and the assertion that the popup is showing, and returns the list. The first test goes on to check row 0 for its plate as it does today.

One assumption remains to be checked when this runs: that the stub server answers the bill's query by cardNo and month, and the card query by gid. The rows carry exactly those fields, so it probably does. If it did not, the new cases would fail on the stub and not on the screen, and the stub would be the place to put that right. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 package com.ralvano.etc2mobile.view.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,7 @@
 import stubserver.Reply;
 import stubserver.StubServer;
 
-/** Last month's bill of the first bound card shows its income and spending, its row opens the statistics; the plate tag lists the cards; without a card, a row adds one; the older statement's briefings and other accounts. */
+/** Last month's bill of the first bound card shows its income and spending and nothing of other months or cards, its row opens the statistics; the plate tag lists the cards; without a card, a row adds one; the older statement's briefings and other accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlySatementListActivityTest {
 
@@ -38,24 +40,20 @@
     public void showsLastMonthsIncomeAndSpending() {
         StubServer server = AppRun.server();
         AppRun.signIn("G-C3", "13800000003");
-        server.store().put("cards", "c3", Reply.map("gid", "G-C3", "cardNo", "2101000000000303", "cardNetNo", "1301",
-                "accountNo", "A-C3", "bindPlateNumber", "冀A00003"));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(last.getTime());
-        server.store().put("statementEntries", "e1", Reply.map("cardNo", "2101000000000303", "month", month,
-                "messageType", "2", "subType", "1", "date", String.valueOf(last.getTimeInMillis()), "amount", "200.00"));
+        putCard(server, "c3", "G-C3", "2101000000000303", "A-C3", "冀A00003");
+        Calendar last = monthsAgo(1);
+        String month = monthOf(last);
+        putRecharge(server, "e1", "2101000000000303", last, "200.00");
         for (int i = 2; i <= 6; i++) { // four trips and a parking: more rows than the phone's screen holds
-            String kind = i < 6 ? "1" : "2";
-            server.store().put("statementEntries", "e" + i, Reply.map("cardNo", "2101000000000303", "month", month,
-                    "messageType", "1", "subType", kind, "date", String.valueOf(last.getTimeInMillis()), "amount", "-7.10",
-                    "properties", Reply.map("serviceType", kind, "description", i < 6 ? "通行" : "停车", "outMoney", "7.10")));
+            putSpending(server, "e" + i, "2101000000000303", last, i < 6 ? "1" : "2", i < 6 ? "通行" : "停车", "7.10");
         }
 
         MonthlySatementListActivity activity = Robolectric.setupActivity(MonthlySatementListActivity.class);
         TextView income = activity.findViewById(R.id.tv_show_income);
         AppRun.waitFor("the bill", () -> income.getText().toString().contains("200.00"));
         assertEquals(List.of("收入：", "+ ¥ 200.00", "支出：", "- ¥ 35.50"), AppRun.texts(activity.findViewById(R.id.rl_income_and_expend)));
+        // the user has a card: the row that adds one is away
+        assertFalse(activity.findViewById(R.id.ll_traffic_bindplatenumber_norecord).isShown());
 
         // the income and spending row opens the month's statistics
         AppRun.assertOnScreen(activity.findViewById(R.id.rl_income_and_expend));
@@ -73,30 +71,56 @@
         }
 
         // the plate tag opens the car popup, whose list offers the card's plate
-        AppRun.assertOnScreen(activity.findViewById(R.id.rl_tag_sel_car));
-        activity.findViewById(R.id.rl_tag_sel_car).performClick();
-        PopupWindow cars = ReflectionHelpers.getField(activity, "carSelectPopup");
-        assertTrue(cars.isShowing());
-        ListView list = cars.getContentView().findViewById(R.id.lv_select_car_info_list);
+        ListView list = openCarList(activity);
         assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("冀A00003"));
     }
 
+    /** The bill is the first card's last month alone: the month before and the second card stay out of its sums and its list; the car popup offers both cards. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavesOutOtherMonthsAndCards() {
+        StubServer server = AppRun.server();
+        AppRun.signIn("G-C3B", "13800000323");
+        putCard(server, "c3b1", "G-C3B", "2101000000000331", "A-C3B1", "冀A00331");
+        putCard(server, "c3b2", "G-C3B", "2101000000000332", "A-C3B2", "冀A00332");
+        putRecharge(server, "b1", "2101000000000331", monthsAgo(1), "120.00");
+        putSpending(server, "b2", "2101000000000331", monthsAgo(1), "1", "通行", "46.80");
+        putSpending(server, "b3", "2101000000000331", monthsAgo(2), "1", "通行", "63.90");
+        putSpending(server, "b4", "2101000000000332", monthsAgo(1), "1", "通行", "77.70");
+
+        MonthlySatementListActivity activity = Robolectric.setupActivity(MonthlySatementListActivity.class);
+        TextView income = activity.findViewById(R.id.tv_show_income);
+        AppRun.waitFor("the bill", () -> income.getText().toString().contains("120.00"));
+        assertEquals(List.of("收入：", "+ ¥ 120.00", "支出：", "- ¥ 46.80"), AppRun.texts(activity.findViewById(R.id.rl_income_and_expend)));
+        android.view.View trades = activity.findViewById(R.id.tarffic_recycler_linear);
+        AppRun.waitFor("the trip", () -> shows(trades, "46.80"));
+        assertFalse("the month before", shows(trades, "63.90"));
+        assertFalse("the second card", shows(trades, "77.70"));
+
+        ListView list = openCarList(activity);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.addAll(AppRun.texts(list.getAdapter().getView(i, null, list)));
+        }
+        assertTrue(offered.toString(), offered.containsAll(List.of("冀A00331", "冀A00332")));
+    }
+
     /** A trade row that comes without its properties still shows its amount, and the list the rest. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void tradeRowWithoutPropertiesIsListed() {
         StubServer server = AppRun.server();
         AppRun.signIn("G-C3P", "13800000303");
-        server.store().put("cards", "c3p", Reply.map("gid", "G-C3P", "cardNo", "2101000000000323", "cardNetNo", "1301",
-                "accountNo", "A-C3P", "bindPlateNumber", "冀A00323"));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(last.getTime());
-        server.store().put("statementEntries", "p1", Reply.map("cardNo", "2101000000000323", "month", month,
+        putCard(server, "c3p", "G-C3P", "2101000000000323", "A-C3P", "冀A00323");
+        Calendar last = monthsAgo(1);
+        server.store().put("statementEntries", "p1", Reply.map("cardNo", "2101000000000323", "month", monthOf(last),
                 "messageType", "1", "subType", "1", "date", String.valueOf(last.getTimeInMillis()), "amount", "-7.10"));
+        putSpending(server, "p2", "2101000000000323", last, "1", "通行", "18.65");
 
         MonthlySatementListActivity activity = Robolectric.setupActivity(MonthlySatementListActivity.class);
         AppRun.waitFor("the row", () -> AppRun.texts(activity.findViewById(R.id.tarffic_recycler_linear)).contains("-7.10"));
+        // the trade beside it, which has its properties, is listed too
+        AppRun.waitFor("the other row", () -> shows(activity.findViewById(R.id.tarffic_recycler_linear), "18.65"));
     }
 
     /** The older statement (nothing starts it: from its intent) lists a month's fees under the card; its 通行简报 opens the month's traffic briefing (the card's passes and their sum), 其他费用简报 its fees by kind; 其他账号 shows the other account's month. */
@@ -155,7 +179,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void withoutACardOffersToAddOne() {
+        StubServer server = AppRun.server();
         AppRun.signIn("G-C3N", "13800000033");
+        putCard(server, "c3x", "G-C3X", "2101000000000341", "A-C3X", "冀A00341"); // another user's card does not count
         MonthlySatementListActivity activity = Robolectric.setupActivity(MonthlySatementListActivity.class);
         android.view.View add = activity.findViewById(R.id.ll_traffic_bindplatenumber_norecord);
         AppRun.waitFor("the add-card row", add::isShown);
@@ -166,4 +192,43 @@
         assertEquals(com.ralvano.etc2mobile.mvp.mine.view.impl.ETCCardAddActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Calendar monthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -months);
+        return day;
+    }
+
+    private static String monthOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(day.getTime());
+    }
+
+    private static void putCard(StubServer server, String id, String gid, String cardNo, String accountNo, String plate) {
+        server.store().put("cards", id, Reply.map("gid", gid, "cardNo", cardNo, "cardNetNo", "1301",
+                "accountNo", accountNo, "bindPlateNumber", plate));
+    }
+
+    private static void putRecharge(StubServer server, String id, String cardNo, Calendar day, String money) {
+        server.store().put("statementEntries", id, Reply.map("cardNo", cardNo, "month", monthOf(day),
+                "messageType", "2", "subType", "1", "date", String.valueOf(day.getTimeInMillis()), "amount", money));
+    }
+
+    /** Stores a trade of the kind (1 a trip, 2 a parking) that takes the money, given without its sign. */
+    private static void putSpending(StubServer server, String id, String cardNo, Calendar day, String kind, String description, String money) {
+        server.store().put("statementEntries", id, Reply.map("cardNo", cardNo, "month", monthOf(day),
+                "messageType", "1", "subType", kind, "date", String.valueOf(day.getTimeInMillis()), "amount", "-" + money,
+                "properties", Reply.map("serviceType", kind, "description", description, "outMoney", money)));
+    }
+
+    private static boolean shows(android.view.View view, String amount) {
+        return AppRun.texts(view).stream().anyMatch(text -> text.contains(amount));
+    }
+
+    private static ListView openCarList(MonthlySatementListActivity activity) {
+        AppRun.assertOnScreen(activity.findViewById(R.id.rl_tag_sel_car));
+        activity.findViewById(R.id.rl_tag_sel_car).performClick();
+        PopupWindow cars = ReflectionHelpers.getField(activity, "carSelectPopup");
+        assertTrue(cars.isShowing());
+        return cars.getContentView().findViewById(R.id.lv_select_car_info_list);
+    }
 }
